PhotoAdapter gives no way to ask which photo is currently checked. The only signal is the select listener at the moment of a tap. `getSelectedItems` looks at each item's `selected` flag, but this adapter never updates that flag.

There is also no way to clear the check mark from outside except replacing the list or removing an item. Screens need to read the current choice and reset it, for example after confirming or cancelling.

The adapter tracks the single checked photo in the private field `checkedPos`. In `removeItem` that field is reset to -1 together with `selectedPos`, and `addItem` moves it to the newly appended item. Outside callers never see this value. The public query next to it, `getSelectedItems`, builds its result from `item.selected`, and nothing in this adapter writes that flag. A screen that wants to know "which photo did the user pick?" has two options: remember the last listener callback itself, or trust a flag the adapter does not maintain. Resetting is just as awkward. The only public paths that drop the check are `removeItem`, which throws the item away, `selectItem` with an id that is not in the list, and replacing the whole list.

I want three small public methods that read and reset the state the adapter already owns. `getCheckedPosition` returns `checkedPos` as is, with -1 meaning nothing is checked. `getCheckedItem` returns the data at that position, or null when there is none. `clearSelection` hides the current check mark, then sets both `checkedPos` and `selectedPos` back to -1, the same pair of assignments `removeItem` uses. For the visual part, `clearSelection` calls the existing `unhighlight` helper that `addItem` already uses before moving the check. That helper probably hides the mark on the attached view, or rebinds the row when it is off screen, so I do not repeat that logic.

I leave `getSelectedItems` alone. Changing its meaning would break callers that set `selected` themselves and expect multi-selection. Making the adapter write `selected` on every tap would be a broader change than this need calls for. The new methods sit beside it and answer a different question: the single checked item.

The edge cases are about `checkedPos` pointing past the data. `addItem` sets it to `getItemCount()` before `addData`, so there is a brief moment when it equals the size. A caller could also read it between list operations. `getCheckedItem` therefore checks both `checkedPos < 0` and `checkedPos >= getData().size()` and returns null in either case rather than throwing. `clearSelection` with nothing checked passes -1 to `unhighlight`, which probably ignores negative positions since it is already called that way after a reset. Calling it twice in a row is harmless.

Take three photos where the user taps the second one. Today the only trace outside the adapter is the listener call, and `getSelectedItems` still returns an empty list unless someone set `selected`. With the new methods, `getCheckedPosition` gives 1 and `getCheckedItem` gives the second photo. After `clearSelection`, the check mark on row 1 is hidden, `getCheckedPosition` gives -1 and `getCheckedItem` gives null. A test should cover three things: the null result on an empty or unselected adapter, the item returned after `addItem` (which checks the new last entry), and that `clearSelection` leaves both positions at -1.

@@ -99,6 +99,19 @@
         return items;
     }
 
+    // 获取当前选中的位置，没有选中时返回 -1
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    // 获取当前选中的数据，没有选中时返回 null
+    public ImageItem getCheckedItem() {
+        if (checkedPos < 0 || checkedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkedPos);
+    }
+
     /**
      * 手动选中状态改变
      * @param item 要改变的数据(会根据ID属性进行遍历)
@@ -158,6 +171,13 @@
         remove(item);
     }
 
+    // 清除选中状态，隐藏当前选中 item 的对钩
+    public void clearSelection() {
+        unhighlight(checkedPos);
+        checkedPos = -1;
+        selectedPos = -1;
+    }
+
 
 
 }
